When a ritual combination shows as incomplete, the log gives no way to tell why. Every check prints the whole result and two list sizes, and at bind time those sizes say nothing because nothing is recorded then. The log never shows which product or booster names were wanted or which descriptions were ticked, so a case or spacing mismatch stays hidden. A bad numeric code crashes binding with only a bare index error. A click can also pass on a flag that no longer matches the ticked items, and nothing records that. The log should make each of these cases easy to diagnose.

The completeness check in `complete` decides whether a row gets the "all" or the "missing" icon. It also fills the view model's missing lists when a row is clicked. Right now it opens with `Log.d(TAG, result.toString())` and closes with two lines that log the sizes of `getMissingProducts` and `getMissingBoosters`. Those are the only diagnostics on this path. They fire on every bind and every click, but they never say which names were compared or with what.

The weakness is the matching rule. A name passes only when it is exactly equal, case-sensitively, to the description of a ticked item. A stray capital letter or a trailing space in either place marks the row as missing, and the log cannot show it. The result's `toString` may or may not print the names. The ticked products and boosters are never printed at all.

The size lines are also misleading at bind time. There `add` is false, so the call cannot change the lists, yet it still logs their sizes as if they were part of this check. On click the lists only grow; the method's own comment says so. A size on its own therefore hides the duplicates that repeated clicks pile up.

I want each check to log three things: whether it is a pure check or a recording pass, the wanted names for each slot, and the exact descriptions currently ticked. I quote the names so that surrounding whitespace shows. Null slots are printed as a bare null, which shows they are skipped. At the end I log the outcome. When `add` is true I also log the full contents of both missing lists along with their sizes, so duplicates from earlier clicks are plain to see.

Take a result with prod1 "A", prod2 "c", no prod3 and no boosters, while products "A" and "C" are ticked. Today a bind logs the result, "Missing products: 0" and "Missing boosters: 0", and the row shows the missing icon with no explanation. With the change the bind logs `Checking` with the result, then the wanted products "A", "c", null against the checked ["A", "C"], then "Result incomplete", and the case mismatch is obvious. A first click then logs the missing products as (1): [c]. A second click logs (2): [c, c].

I considered putting a log line inside each of the five `!check` branches instead. That scatters five near-identical statements through an already repetitive method. It also still would not show what the ticked descriptions were, and that is the half of the comparison that explains a mismatch. Printing both sides once at the top, and the outcome once at the bottom, gives more information with fewer touch points. Small private helpers collect the ticked descriptions into quoted lists, which needs `ArrayList` imported. I keep the loops in `complete` as they are so that matching behaviour cannot drift.

I do not gate the lines behind `Log.isLoggable`. `TAG` is the fully qualified class name, which is longer than `isLoggable` accepts on older Android versions, so that call could throw. The existing code already logs unconditionally at debug level, and I follow it.

The second gap is in `onBindViewHolder`. The row text reads the numeric codes as 1-based indexes into `getSpessori`, `getTextures`, `getCondizioni` and `getTrattamenti`, and it also reads index 17 of `getContentsSync`. A code of 0 or one past the end throws an index exception, and the trace gives only the bad index. I wrap that construction in a catch for `IndexOutOfBoundsException`. It logs the position, each code next to the size of its lookup list, and the size of the contents list, then rethrows the same exception. The crash stays a crash with the same type. Only the log gains the context.

For example, a spessore of 0 today fails on get(-1) with nothing else logged. After the change, an error line reads "spessore=0/" followed by the list size and the other three codes and sizes, and the exception follows it. I extend the comment above the construction to say that the codes are logged before the exception is rethrown.

On bind I also log the position, the item count and the computed flag, so the icon choice can be tied to a row. The click path has a quieter inconsistency, which the existing comment already admits. The listener receives the flag from bind time, while `complete(holder.mItem, true)` computes a fresh answer and throws it away. If the user ticks or unticks items between bind and click, the two can differ. I keep the fresh value and log a warning with the adapter position and both values when they disagree, while still passing the bind-time flag exactly as now. Behaviour does not change; the discrepancy just becomes visible.

Edge cases. A null result still throws a `NullPointerException`, because the opening log now concatenates the result and the next line calls `getProdotto1` on it. A null description in the ticked lists prints as a bare null, which is itself a useful hint. The fragment builds the adapter from the view model, the result list and the listener, and none of that changes. The return values, the icons, the texts, the listener arguments and the contents of the missing lists are all untouched.

A test should pin down what must not move. Bind with a result naming "A" and "c" against ticked "A" and "C" and assert the missing icon. A click must add exactly one "c" to the missing products and still pass false to `onCombinationClick`. A result with a spessore of 0 must still throw `IndexOutOfBoundsException` from binding. Beyond that, the new lines only write to the log.

@@ -17,6 +17,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sm.eleven.sensus.R;
@@ -51,6 +52,7 @@
         holder.mItem = results.get(position);
         // Here the check has no side effects; it only picks the row icon.
         final Boolean isComplete = complete(holder.mItem, false);
+        Log.d(TAG, "Bind position " + position + " of " + results.size() + ": " + (isComplete ? "complete" : "missing items"));
         if (isComplete) {
             holder.mImageView.setImageResource(R.drawable.qall);
         } else {
@@ -59,11 +61,18 @@
         // The numeric codes are read as 1-based indexes into the lookup lists, so a spessore of 1
         // reads index 0 of getSpessori; a code of 0 or one above the list size throws an index
         // exception. The text starts with the content at index 17 of getContentsSync.
-        String contentString = illuminaViewModel.getContentsSync().get(17).getText() + " " +
-                illuminaViewModel.getSpessori().get(holder.mItem.getSpessore() - 1).getDescrizione() + ", " +
-                illuminaViewModel.getTextures().get(holder.mItem.getTexture() - 1).getDescrizione() + ", " +
-                illuminaViewModel.getCondizioni().get(holder.mItem.getCondizione() - 1).getDescrizione() + ", " +
-                illuminaViewModel.getTrattamenti().get(holder.mItem.getTrattamento() - 1).getDescrizione();
+        // When a lookup fails, the codes and lookup list sizes are logged before the exception is rethrown.
+        String contentString;
+        try {
+            contentString = illuminaViewModel.getContentsSync().get(17).getText() + " " +
+                    illuminaViewModel.getSpessori().get(holder.mItem.getSpessore() - 1).getDescrizione() + ", " +
+                    illuminaViewModel.getTextures().get(holder.mItem.getTexture() - 1).getDescrizione() + ", " +
+                    illuminaViewModel.getCondizioni().get(holder.mItem.getCondizione() - 1).getDescrizione() + ", " +
+                    illuminaViewModel.getTrattamenti().get(holder.mItem.getTrattamento() - 1).getDescrizione();
+        } catch (IndexOutOfBoundsException e) {
+            Log.e(TAG, "Cannot build text for position " + position + ": " + describeCodes(holder.mItem), e);
+            throw e;
+        }
         // The second extra is shown only when the first is present.
         if (null != holder.mItem.getInestetismo1()) {
             contentString += ", " + holder.mItem.getInestetismo1();
@@ -75,7 +84,11 @@
         // Clicking fills the missing lists first so the listener can read them; the flag passed on
         // comes from bind time, not from a fresh check.
         holder.mView.setOnClickListener(v -> {
-            complete(holder.mItem, true);
+            final Boolean completeNow = complete(holder.mItem, true);
+            if (!completeNow.equals(isComplete)) {
+                Log.w(TAG, "Completeness changed since bind at position " + holder.getAdapterPosition() +
+                        ": was " + isComplete + ", now " + completeNow + "; passing the bind-time value");
+            }
             mListener.onCombinationClick(holder.mItem, isComplete);
         });
     }
@@ -108,7 +121,11 @@
      * it again adds the names again.
      */
     private Boolean complete(final ProductResult result, final boolean add) {
-        Log.d(TAG, result.toString());
+        Log.d(TAG, (add ? "Recording missing items for " : "Checking ") + result);
+        Log.d(TAG, "Wanted products " + quote(result.getProdotto1()) + ", " + quote(result.getProdotto2()) + ", " +
+                quote(result.getProdotto3()) + "; checked " + checkedProductNames());
+        Log.d(TAG, "Wanted boosters " + quote(result.getBooster1()) + ", " + quote(result.getBooster2()) +
+                "; checked " + checkedBoosterNames());
         Boolean ok = true;
         String prod1 = result.getProdotto1();
         String prod2 = result.getProdotto2();
@@ -183,8 +200,49 @@
                 ok = false;
             }
         }
-        Log.d(TAG, "Missing products: " + illuminaViewModel.getMissingProducts().size());
-        Log.d(TAG, "Missing boosters: " + illuminaViewModel.getMissingBoosters().size());
+        if (add) {
+            // The lists only grow, so repeated clicks show the same names more than once here.
+            Log.d(TAG, "Missing products (" + illuminaViewModel.getMissingProducts().size() + "): " +
+                    illuminaViewModel.getMissingProducts());
+            Log.d(TAG, "Missing boosters (" + illuminaViewModel.getMissingBoosters().size() + "): " +
+                    illuminaViewModel.getMissingBoosters());
+        }
+        Log.d(TAG, "Result " + (ok ? "complete" : "incomplete"));
         return ok;
     }
+
+    /**
+     * Wraps a name in quotes for logging so that leading or trailing spaces stay visible; null stays
+     * a bare null.
+     */
+    private static String quote(final String name) {
+        return null == name ? "null" : "\"" + name + "\"";
+    }
+
+    private List<String> checkedProductNames() {
+        final List<String> names = new ArrayList<>();
+        for (Product product : illuminaViewModel.getCheckedProducts()) {
+            names.add(quote(product.getDescription()));
+        }
+        return names;
+    }
+
+    private List<String> checkedBoosterNames() {
+        final List<String> names = new ArrayList<>();
+        for (Booster booster : illuminaViewModel.getCheckedBoosters()) {
+            names.add(quote(booster.getDescription()));
+        }
+        return names;
+    }
+
+    /**
+     * Describes each numeric code of the result next to the size of the lookup list it indexes.
+     */
+    private String describeCodes(final ProductResult result) {
+        return "spessore=" + result.getSpessore() + "/" + illuminaViewModel.getSpessori().size() +
+                ", texture=" + result.getTexture() + "/" + illuminaViewModel.getTextures().size() +
+                ", condizione=" + result.getCondizione() + "/" + illuminaViewModel.getCondizioni().size() +
+                ", trattamento=" + result.getTrattamento() + "/" + illuminaViewModel.getTrattamenti().size() +
+                ", contents=" + illuminaViewModel.getContentsSync().size();
+    }
 }
